When a feature screen resumes, the header image can be set twice: first the feature's own image, then the wide image or home banner over it, so the wrong picture can show briefly. Some home screens get no image although a banner is configured, and an image entry without an address blanks the header. The banner also drops out if the app setup is unavailable at that moment, even though the screen had it earlier.

Each resume should settle on one header image, with the present precedence, and use the banner whenever nothing else is available.

The header image is decided in onResume by assigning and then overwriting. The first step writes the url of headerImage into headerImageUri as soon as the feature has one. After that the code looks at headerImageWide, and either writes its url over the first one or, when there is no wide image and isHomeActivity is true, writes the banner's url over it. The final value is usually right, but the way there is visible to anything that observes headerImageUri.

headerImageUri is probably a LiveData, given how value is used. If so, observers are already active by the time onResume runs, because the owner has been started, and every write is delivered at once. An event-feed feature with both images therefore asks the header to load the narrow picture and immediately afterwards the wide one. That is wasted work, and it can show as a flash of the wrong image.

The second weakness is in the fallback. The banner branch hangs off the wide image being null, through the elvis operator after let. When a home feature has a wide image but useEventFeed is not true, the let block runs, does nothing, and the banner branch is skipped. If that feature also has no headerImage, nothing is written at all, although a banner may be configured. The wide image is unusable there, yet it still blocks the banner.

The third is an inconsistency about missing addresses. The banner goes through url?.let, so a banner without a url is ignored. headerImage and headerImageWide are only checked as objects, and their url is then assigned as it is. If url can be null for them too, which the banner's guard suggests, an incomplete entry writes null into headerImageUri and throws away a usable picture.

The last one concerns the setup itself. onCreate stores the app setup in the private appSetup field, but the banner lookup ignores that field and asks appSetupManager again. If the manager has no data at that moment, the home screen loses its banner candidate and the feature's own image takes the place of the banner shown before. I want the field to hold the most recent setup that was available and the banner to come from there.

So I gather the candidates first, choose one, and write once. The wide url counts only when useEventFeed is true. The banner counts only on the home activity. If the wide url is usable it wins. Otherwise, if the feature has no wide image and there is a banner, the banner wins, which matches how it overrides headerImage today. In every other case the feature's own image is used, with the banner behind it as the last resort. If no candidate has a url, headerImageUri is left alone.

I considered the shorter rule of wide image, then banner, then own image. It reads better, but it changes a result that the present comment spells out: with both images and no event feed, the header stays on headerImage. On a home screen with a banner, the short rule would replace that image. Keeping the check on headerImageWide preserves this case, so the banner only fills a place that would otherwise be empty.

Take a feature with headerImage url "a" and headerImageWide url "b". With useEventFeed true, the present lines write "a" and then "b"; the new ones write only "b". With useEventFeed false, both versions write only "a". Now drop headerImage from that second feature and put it on a home screen whose banner url is "c". The present lines write nothing and the old value remains, while the new lines write "c".

For the setup, a small helper stores the manager's data only when there is some, and both onCreate and onResume call it. In onCreate this is equivalent to the direct assignment, since the field starts as null. In onResume it runs before the banner is looked up, so a newer setup is picked up exactly as it is now, and only a missing one falls back to the remembered value. The field belongs to the activity instance, so a recreated screen starts again from whatever the manager holds.

The current feature is already held in a local, yet the useEventFeed check and the id lookup ask the manager for it again. Since I am choosing between several properties of one feature, I use the local throughout, so the title, image and id all describe the same feature. The title handling stays as it is, and moduleId is still written on every resume, because something may rely on that to refresh. For the same reason I do not suppress a repeated header image; the aim is one write per resume, not fewer resumes that write.

Subclasses such as InteractiveVideoActivity override onResume and call super, and they need no change. After super.onResume() returns they find the same header value as before, except in the cases described above where the present code leaves a gap or a null. Nothing in the signature of the class or its overrides moves. I leave the return type of the banner helper inferred, because the url goes straight into headerImageUri, as it does today.

A test should observe headerImageUri and count the values, not just read the last one, since the double write is invisible in the final state. It should cover the event-feed case with both images, the home screen where the banner overrides headerImage, the home screen with an unused wide image and no headerImage, and an entry whose url is null. One more case should resume a home screen with setup data, remove that data from the manager, resume again and expect the banner to stay.

@@ -2,8 +2,9 @@
  * Base for feature screens that share one FeatureViewModel and an optional header fragment.
  * onCreate caches the app setup, installs the header when the layout has a header container and
  * then asks the view model to load. onStart links the header's menu button to the end-side drawer.
- * onResume copies the current feature's title, header image and id into the view model's
- * observable values.
+ * onResume refreshes the cached setup, copies the current feature's title and id into the view
+ * model's observable values and publishes one header image, chosen from the feature's own images
+ * and the home banner of the cached setup.
  */
 package com.renbera.general.base
 
@@ -26,11 +27,13 @@
     override fun getViewModelType(): Class<out FeatureViewModel> = FeatureViewModel::class.java
     override fun setViewModelType(viewModelType: Class<out FeatureViewModel>) {}
 
+    // The last setup that was available. It is kept when the manager has none for a while, so the
+    // home banner does not drop out of the header.
     private var appSetup: AppSetup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        appSetup = appSetupManager?.appSetup?.data
+        rememberAppSetup()
         // The header is only installed when the layout has this container; otherwise
         // headerFragment is left as it was and setupNavigationButton skips the menu wiring.
         if (findViewById<View?>(R.id.header_container) != null) {
@@ -53,31 +56,38 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before the header image is chosen, because the banner is read from the cache.
+        rememberAppSetup()
+        // Read once, so that title, header image and id all describe the same feature.
         val currentFeature = appSetupManager.currentFeature
         if (currentFeature?.title != null) {
             // Example: a feature titled "Events" sets title to "Events"; a null title keeps the
             // previous value.
             viewModel!!.title.value = currentFeature.title
         }
-        currentFeature?.headerImage?.let {
-            viewModel!!.headerImageUri.value = it.url
+        val featureImageUrl = currentFeature?.headerImage?.url
+        // The wide header only applies to event-feed features.
+        val wideImageUrl = if (currentFeature?.useEventFeed == true) {
+            currentFeature?.headerImageWide?.url
+        } else {
+            null
         }
-        // Wide header only applies to event-feed features; without one, the home screen uses the banner image
-        currentFeature?.headerImageWide?.let {
+        val bannerUrl = homeBannerUrl()
+        val headerImageUrl = when {
             // Example: with headerImage A and headerImageWide B, the header shows B only when
-            // useEventFeed is true, otherwise it stays A.
-            if (appSetupManager.currentFeature?.useEventFeed == true) {
-
-                viewModel!!.headerImageUri.value = it.url
-            }
-        } ?: run{
-            if(isHomeActivity){
-                appSetupManager.appSetup?.data?.configuration?.headerBannerImage?.url?.let{t ->
-                    viewModel!!.headerImageUri.value = t
-                }
-            }
+            // useEventFeed is true, otherwise it shows A.
+            wideImageUrl != null -> wideImageUrl
+            // A home feature without a wide image prefers the banner to its own image.
+            currentFeature?.headerImageWide == null && bannerUrl != null -> bannerUrl
+            // The banner also fills in when the feature has no usable image of its own.
+            else -> featureImageUrl ?: bannerUrl
         }
-        appSetupManager.currentFeature?.id?.let {
+        // Written once per resume, so observers never see an image that is about to be replaced.
+        // Without any candidate the previous value stays.
+        headerImageUrl?.let {
+            viewModel!!.headerImageUri.value = it
+        }
+        currentFeature?.id?.let {
             viewModel!!.moduleId.value = it
         }
     }
@@ -92,6 +102,24 @@
     fun openSettings(view: View?) {
         navigationDrawer?.closeDrawer(Gravity.END)
         startActivity(Intent(this, SystemSettings::class.java))
+    }
+
+    /**
+     * Caches the manager's current setup; without one, the setup cached earlier is kept.
+     */
+    private fun rememberAppSetup() {
+        appSetupManager?.appSetup?.data?.let {
+            appSetup = it
+        }
+    }
+
+    /**
+     * The configured banner's url on the home screen, null on every other screen.
+     */
+    private fun homeBannerUrl() = if (isHomeActivity) {
+        appSetup?.configuration?.headerBannerImage?.url
+    } else {
+        null
     }
 
     private fun setupNavigationButton() {
